formatRelativeTime gives only the size of the gap between a date and now. A date five days ahead reads "5d", exactly like one five days back, so a screen that shows an upcoming time cannot tell the user which way it lies. Callers should be able to ask for the direction, with past dates reading like "5d ago" and future ones like "in 5d". It has to be opt-in: the current call must keep returning the bare distance, because comment, message and feed timestamps already rely on that short form. A missing date should still give an empty text.

formatRelativeTime already works out which side of now a date lies on. It compares aContentTime with aNow, stores the answer in aIsInFuture, and uses it to decide which way round to subtract so that aMillisAgo is never negative for ordinary dates. After that the answer is dropped. Only the distance feeds the text, and the comment there admits as much: future dates are measured the same way and no sign marks them.

Two inputs show the effect. A date 5 days and 1 hour in the past gives "5d" today, and a date 5 days and 1 hour in the future gives "5d" as well. With direction requested, the first should give "5d ago" and the second "in 5d". Without it, both should go on giving "5d". Larger units follow the same rule, so a date a little over 90 days ahead is "3mo" in the bare form and "in 3mo" in the directed one.

The need is real within this program, since not every date it handles is in the past. UserDesc parses a nextShoutoutTime, which by its name probably lies ahead of now, whereas the comment, message and feed times passed to this method are normally behind it. For the latter the bare form is a sensible compact label. For the former it is ambiguous, and a caller would have to repeat the comparison with the clock to add the missing word itself.

Changing the text for everyone would be the shortest route, but it would alter every timestamp label that uses the method now, and some of those views may be laid out for a very short string. So the one-argument method keeps its signature and its result, and passes false to a two-argument form that does the work. A boolean is enough because there are just two behaviours: distance alone, or distance with its direction. An enum would be more machinery than that choice deserves.

I also consider leaving the existing method whole and wrapping it: call it for the distance, then compare the date with a fresh clock reading to choose the word. That reads the clock twice, so a date right at the boundary could be measured as future and worded as past. It also decides the direction in two places. Choosing the word inside the branches that already test aIsInFuture ties it to the same aNow as the subtraction, and the two cannot disagree.

To avoid disturbing the code that picks the unit, I keep aTimeStr as the distance and hold the words in two separate strings, aPrefix and aSuffix, which both start empty. The past branch sets the suffix and the future branch sets the prefix, each only when direction is requested. The return then joins the three parts. With the flag off, both extras remain empty and the joined text equals aTimeStr, which is what preserves the present results. The words themselves go into named constants at the top of the class, so the wording sits in one place.

The edges come out well from this arrangement. A null date takes the branch that sets aTimeStr to an empty text and never reaches the direction test, so it gives an empty text with either flag value and never a stray "ago". A date exactly equal to now is not greater than aNow, so it counts as past. Anything under a second away is still reported as at least 1s, which gives "1s ago" or "in 1s". I prefer that to a special phrase for the present moment, because it keeps the distance identical in both forms.

One thing callers should weigh is clock skew. If a time comes from a server and the device clock runs slow, something that has just happened can appear slightly ahead, and the directed form would say so with "in". The bare form hides that, which is another reason for leaving existing callers on it. I do not add a tolerance here, since a suitable one depends on where the date comes from, and a genuine countdown should not lose its last seconds.

The comments need care too. The remark that no sign marks future dates stops being true in general, so it has to say that the words appear only on request, and the description of the one-argument method should point to the other form. Tests should pin the four combinations of past or future with flag on or off, plus null with both values. As the method reads the clock itself, test dates should sit well inside a unit, such as 5 days and 1 hour away, so that the time a test takes to run cannot tip the result into another value.

@@ -4,6 +4,10 @@
 import java.util.Date;
 
 public final class DateUtil {
+
+    // Words that formatRelativeTime puts around a distance when asked to show its direction.
+    private static final String FUTURE_PREFIX = "in ";
+    private static final String PAST_SUFFIX = " ago";
 
     /**
      * Try to parse a date and returns null on error.
@@ -30,21 +34,50 @@
      * Less than 30 days: days, e.g. 5d
      * Less than 360 days: months, e.g. 3mo
      * Otherwise: years, e.g. 2y
+     *
+     * Past and future dates read the same here. Use
+     * {@link #formatRelativeTime(Date, boolean)} to tell them apart.
      */
     public static String formatRelativeTime(Date inDate) {
+        return formatRelativeTime(inDate, false);
+    }
+
+    /**
+     * Formats the distance between a date and now in the same units as
+     * {@link #formatRelativeTime(Date)}, and can also show on which side of now the date lies:
+     * Past dates: "ago" follows the distance, e.g. 5d ago
+     * Future dates: "in" comes before the distance, e.g. in 5d
+     *
+     * A date equal to now counts as past. A null date gives an empty text, with or without
+     * the direction.
+     *
+     * @param inDate the date to compare with now
+     * @param inShowDirection true to add the direction, false to return the distance alone
+     */
+    public static String formatRelativeTime(Date inDate, boolean inShowDirection) {
+        // Both stay empty unless the direction is wanted and there is a date to compare.
+        String aPrefix = "";
+        String aSuffix = "";
         final String aTimeStr;
         if (inDate == null) {
             aTimeStr = "";
         } else {
             final long aContentTime = inDate.getTime();
             final long aNow = new Date().getTime();
-            // Future dates are measured the same way as past ones, and no sign marks them.
+            // Future dates are measured the same way as past ones. Only the words added on
+            // request tell them apart, and they rest on the same reading of the clock.
             final boolean aIsInFuture = aContentTime > aNow;
             final long aMillisAgo;
             if (aIsInFuture == false) {
                 aMillisAgo = aNow - aContentTime;
+                if (inShowDirection) {
+                    aSuffix = PAST_SUFFIX;
+                }
             } else {
                 aMillisAgo = aContentTime - aNow;
+                if (inShowDirection) {
+                    aPrefix = FUTURE_PREFIX;
+                }
             }
             final long aSeconds = aMillisAgo / 1000;
             if (aSeconds < 1) {
@@ -74,7 +107,7 @@
                 }
             }
         }
-        return aTimeStr;
+        return aPrefix + aTimeStr + aSuffix;
     }
      
     /**
